The Demography tests leave several parts of the model builder unpinned. Migration changes are only tested when they fall at the same time, so nothing says that changes at different times each get their own matrix and event line. The grid test uses only a square grid placed first in the deme list, so swapped rows and columns or a wrong offset would go unnoticed. The copy check never confirms that the original is left alone, and only a bad sink index and an unknown receiver are tried. Please extend the tests to cover these cases.

The test class already exercises the main jobs of Demography: consistency of merges, deep copies, contamination and ancient samples, migration matrices and the flattening of a MetaDeme grid. Each of those tests takes one typical input, and in several places that input is symmetric enough that a whole class of mistakes would still pass. I want to add the missing cases without loosening anything that is asserted today.

The copy part of the consistency test builds a consistent model d, copies it, adds merge(300, 1, 0) to the copy and asserts that the copy is no longer consistent. That shows the copy receives the event, but not that the original is spared. If copy() handed back a Demography that shares its event list with d, the test would still pass, because d is never looked at again. So right after that assertFalse I check that copy.size() is 3, that d.size() is still 2 and that d.modelIsConsistent() is still true. This rests only on calls the test already makes on both objects.

In the same test an out-of-range index is only tried as the sink: merge(100, 1, 3) throws ParameterException for three demes. The source index goes through the same constructor and add_event, and a bounds check on only one side is an easy slip. I add merge(100, 3, 0) with the same expected ParameterException against unfinished, which the lambda can capture because it is never reassigned.

The contamination test checks that addContamination("A", "D", share) throws PopulationException, which covers an unknown receiver. The contaminant name is the first argument, and nothing checks that an unknown contaminant is refused too. I add addContamination("D", "A", share) with the same exception and widen the comment above to say that D is refused in either role, so that it stays true.

The migration test shows that two EventParameterMigration events at time 80 fold into one matrix and one event line whose last field is 1, and that a merge at the same time keeps its own line pointing at matrix 0. What it never shows is the ordinary case of changes at two distinct times. I add a test with a change between demes 0 and 1 at 80 and one between 1 and 2 at 120. Today nothing says what those give; with the new test the model must begin its matrix block with 3, the all-zero matrix first, then a matrix for time 80 with m[0][1] = 0.01 and m[1][0] = 0.02 and nothing else, and it must end with "2 historical event\n80 0 0 0.0 1.0 0.0 1\n120 0 0 0.0 1.0 0.0 2\n". The event line format is the one the existing test already asserts for a pure migration change at 80, with only the time and matrix index differing.

I deliberately do not assert the contents of the third matrix. Whether the rates set at 80 still appear in the matrix for 120 is a modelling choice the present tests say nothing about, and pinning it from a guess would freeze behaviour nobody has decided on. The count of matrices, the first change's matrix and the matrix index on each event line are enough to show that distinct times are not merged together and that the indices run in time order. I add the two events in time order so the test does not also depend on sorting.

The grid test builds a 3 by 3 MetaDeme, places it before a single outside Population and expects p22 at position 8, ten demes in total and neighbour counts [3, 5, 3, 5, 8, 5, 3, 5, 3, 0]. Because the grid is square and the counts are symmetric, swapping rows and columns in the constructor or in the numbering would give the same answers. Because the grid comes first, an offset error for demes that follow other demes would also pass unseen. Both gaps come from the shape of the one example.

So I add a test with a grid of two rows and three columns, placed after an outside Population named "before". The comment in the existing test says cells are numbered row by row, and its own formula 2 × 3 + 2 for p22 multiplies the row by the column count. With the outside deme first that gives p12 at 1 + 1 × 3 + 2 = 6 and seven demes in total. Out-of-range lookups are checked on both axes: getDeme(2, 0) for a row beyond two rows and getDeme(0, 3) for a column beyond three columns, each expected to throw MetaPopulationException as getDeme(3, 0) already does for the square grid.

The neighbour counts for that layout follow from the eight-neighbour rule the existing comment states, diagonals included. In a 2 by 3 grid each corner touches the next cell in its row, the other cell in its column and the diagonal, three in all, and each middle cell touches five. With the outside deme at index 0 the expected string is [0, 3, 5, 3, 3, 5, 3]. I also check that p12 and p01, which are diagonal neighbours, carry the grid rate 0.05, and that p00 and p02, two columns apart, have a null entry, which the existing comment already describes as no migration.

That new test needs the same two pieces of set-up the square test spells out inline: filling every cell with a Population named p followed by row and column, and counting the non-null entries of each row of the migration matrix. Copying both loops a second time would make the file longer and easier to let drift, so I lift them into two private static helpers next to threeDemes and merge. filledGrid takes a name, the row and column counts and a rate, and returns the filled MetaDeme; neighbourCounts takes the Demography and the number of demes and returns the Arrays.toString of the counts. The square test then calls filledGrid("grid", 3, 3, 0.01) and compares neighbourCounts(d, 10) with the same string as before, so none of its assertions change.

I considered parameterising the existing grid test over both shapes instead, but the two cases differ in where the outside deme sits, in the position being checked and in the pair whose rate is read, so a shared parameter list would be harder to read than two short tests over common helpers. A helper also keeps the cell-naming rule in one place with a comment that says p00 to p22 for a 3 by 3 grid.

Both helpers declare throws Exception, matching the test methods, since I do not want to assume which checked exceptions the MetaDeme and migration-matrix calls may raise. The lambdas in the new test capture grid, which is assigned once and so effectively final, as in the existing test.

Finally the class comment at the top lists what the tests cover. It speaks of migration events at one time and of a single MetaDeme grid, which the new cases go beyond, so I extend it to mention changes at separate times, rectangular grids placed after other demes, and the helpers that fill a grid and count neighbours. Nothing else about the class changes: each test still builds its own Demography, and the existing assertions stay exactly as they are.

@@ -3,9 +3,11 @@
  * fastsimcoal2-style model text. The threeDemes helper builds populations A, B and C at indices 0,
  * 1 and 2, and the merge helper builds the plain merge events added to them. The tests cover model
  * consistency and deep copies, per-population contamination and ancient samples, how migration
- * events at one time become matrices and event lines, and how a MetaDeme grid is flattened into
- * numbered demes linked to their neighbours. Each test builds its own Demography, so no state
- * carries over between tests.
+ * events at one time or at separate times become matrices and event lines, and how square and
+ * rectangular MetaDeme grids are flattened into numbered demes linked to their neighbours, also
+ * when other demes come before the grid. The filledGrid and neighbourCounts helpers build a grid
+ * and count the links of each deme. Each test builds its own Demography, so no state carries over
+ * between tests.
  */
 package soldetia.event.demography;
 
@@ -51,6 +53,34 @@
         return new EventParameter(new Value(time), source, sink, new Value(1.0), new Value(1000), new Value(1000), new Value(0.0), 0);
     }
 
+    /**
+     * Fills every cell of a rows by cols grid with a Population named p followed by its row and
+     * column, so a 3 by 3 grid holds p00 to p22.
+     */
+    private static MetaDeme filledGrid(String name, int rows, int cols, double rate) throws Exception {
+        MetaDeme grid = new MetaDeme(name, rows, cols, new Value(rate));
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                grid.setDeme(r, c, new Population("p" + r + c, 2, 0));
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Counts, for each of the n demes, the demes it is linked to by migration. A null entry means
+     * no migration from i to j.
+     */
+    private static String neighbourCounts(Demography d, int n) throws Exception {
+        int[] neighbours = new int[n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                neighbours[i] += d.getMigrationMatrix().getMigration(i, j) == null ? 0 : 1;
+            }
+        }
+        return java.util.Arrays.toString(neighbours);
+    }
+
     @Test
     void consistencyNeedsMergesDownToOneLivingDeme() throws Exception {
         Demography d = threeDemes();
@@ -68,12 +98,18 @@
 
         copy.add_event(merge(300, 1, 0)); // B is gone by then
         assertFalse(copy.modelIsConsistent());
+        // The event went into the copy only: the original keeps its two events and stays consistent.
+        assertEquals(3, copy.size());
+        assertEquals(2, d.size());
+        assertTrue(d.modelIsConsistent());
         // With only B merged, A and C both stay alive to the end, so the model is not consistent.
         Demography unfinished = threeDemes();
         unfinished.add_event(merge(100, 1, 0));
         assertFalse(unfinished.modelIsConsistent());
         // A sink index of 3 lies outside three demes, so the event is refused.
         assertThrows(ParameterException.class, () -> unfinished.add_event(merge(100, 1, 3)));
+        // A source index of 3 is refused the same way.
+        assertThrows(ParameterException.class, () -> unfinished.add_event(merge(100, 3, 0)));
     }
 
     @Test
@@ -96,9 +132,10 @@
         // The sample-size block has one line per deme; B's line carries its sampling time after
         // its size.
         assertTrue(d.getFastSimcoal2Model().contains("//Sample sizes\n2\n2 50\n2\n"));
-        // An unknown population D, a negative sample time and a negative sample size each throw
-        // PopulationException.
+        // An unknown population D, as receiver or as contaminant, a negative sample time and a
+        // negative sample size each throw PopulationException.
         assertThrows(PopulationException.class, () -> d.addContamination("A", "D", share));
+        assertThrows(PopulationException.class, () -> d.addContamination("D", "A", share));
         assertThrows(PopulationException.class, () -> d.addSampleWithTime("A", -1, 2));
         assertThrows(PopulationException.class, () -> d.addSample("A", -2));
     }
@@ -132,13 +169,21 @@
     }
 
     @Test
+    void migrationChangesAtDifferentTimesGetTheirOwnMatricesAndEvents() throws Exception {
+        Demography d = threeDemes();
+        d.add_event(new EventParameterMigration(new Value(80), 0, 1, new Value(0.01), new Value(0.02)));
+        d.add_event(new EventParameterMigration(new Value(120), 1, 2, new Value(0.03), new Value(0.04)));
+        String par = d.getFastSimcoal2Model();
+        // The all-zero matrix plus one matrix per change time makes three; the matrix for time 80
+        // holds only the rates of the change at 80.
+        assertTrue(par.contains("3\n//migration matrix\n0 0 0 \n0 0 0 \n0 0 0 \n//migration matrix\n0 0.01 0 \n0.02 0 0 \n0 0 0 \n"), par);
+        // Each time keeps its own event line, and the matrix indices follow the order of the times.
+        assertTrue(par.endsWith("2 historical event\n80 0 0 0.0 1.0 0.0 1\n120 0 0 0.0 1.0 0.0 2\n"), par);
+    }
+
+    @Test
     void metaDemeGridLinksEachCellToItsNeighbours() throws Exception {
-        MetaDeme grid = new MetaDeme("grid", 3, 3, new Value(0.01));
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                grid.setDeme(r, c, new Population("p" + r + c, 2, 0));
-            }
-        }
+        MetaDeme grid = filledGrid("grid", 3, 3, 0.01);
         // Row 3 lies outside a 3 by 3 grid.
         assertThrows(MetaPopulationException.class, () -> grid.getDeme(3, 0));
         // Cells must be filled before they are linked.
@@ -152,16 +197,33 @@
         assertEquals(10, d.getNumberPopulations());
         assertEquals(8, d.getPosition("p22"));
         assertEquals(8, d.copy().getPosition("p22"));
-        int[] neighbours = new int[10];
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                // A null entry means no migration from i to j.
-                neighbours[i] += d.getMigrationMatrix().getMigration(i, j) == null ? 0 : 1;
-            }
-        }
         // Each cell is linked to all eight surrounding cells, diagonals included: corners get 3,
         // edges 5 and the centre 8, while the outside deme gets none.
-        assertEquals("[3, 5, 3, 5, 8, 5, 3, 5, 3, 0]", java.util.Arrays.toString(neighbours));
+        assertEquals("[3, 5, 3, 5, 8, 5, 3, 5, 3, 0]", neighbourCounts(d, 10));
         assertEquals(0.01, d.getMigrationMatrix().getMigration("p11", "p00").getValue());
     }
+
+    @Test
+    void rectangularGridAfterAnotherDemeIsNumberedRowByRow() throws Exception {
+        MetaDeme grid = filledGrid("wide", 2, 3, 0.05);
+        // Row 2 lies outside a grid of two rows, and column 3 outside a grid of three columns.
+        assertThrows(MetaPopulationException.class, () -> grid.getDeme(2, 0));
+        assertThrows(MetaPopulationException.class, () -> grid.getDeme(0, 3));
+        grid.setMigrantsMetaPopulation();
+        ArrayList<Deme> demes = new ArrayList<>();
+        demes.add(new Population("before", 2, 0));
+        demes.add(grid);
+        // The outside deme takes position 0, so p12 sits at 1 + 1 × 3 + 2 = 6 and the total is
+        // 1 + 2 × 3 = 7.
+        Demography d = new Demography(demes);
+        assertEquals(7, d.getNumberPopulations());
+        assertEquals(6, d.getPosition("p12"));
+        assertEquals(6, d.copy().getPosition("p12"));
+        // In two rows every corner touches 3 cells and every middle cell 5, while the outside
+        // deme gets none.
+        assertEquals("[0, 3, 5, 3, 3, 5, 3]", neighbourCounts(d, 7));
+        // p12 and p01 are diagonal neighbours; p00 and p02 lie two columns apart and are not linked.
+        assertEquals(0.05, d.getMigrationMatrix().getMigration("p12", "p01").getValue());
+        assertTrue(d.getMigrationMatrix().getMigration("p00", "p02") == null);
+    }
 }
